The live room feedback screen can only attach a room id taken from whatever meeting is current at submit time, and only when that meeting is a live video room or live training. When feedback is opened from somewhere that already knows which room it is about, such as a recording or a list entry, the id is lost and the report goes out with an empty room id. Callers that know the room should be able to pass it when they open the screen. Screens that open it without an id should behave exactly as they do today.

Today the room id is worked out inside the `submit_btn` branch of `onClick`. It asks `MeetingManager.getInstance().getCurrentMeeting()` for the current meeting and starts `roomId` as an empty string. It uses `currentMeeting.getMeetingId()` only when the meeting exists and its `getLocalType()` equals `MeetingTools.LOCAL_MEETING_TYPE_LIVE_VIDEO_ROOM` or `MeetingTools.LOCAL_MEETING_TYPE_LIVE_TRAINING`. The result goes into `new AvLogInfo(5, roomId, content)`. The screen reads nothing from the intent that started it, so the current meeting is its only source for a room id.

That is a real gap for this screen's job. The screen is started from `LiveRecordActivity` and from `VideoConferenceListActivity`, in both cases with a plain intent and no extras. From a recordings screen in particular there is probably no live meeting in progress, so every report sent from there carries "". The caller often knows exactly which room the user was looking at, but it has no way to hand that id to the feedback screen.

I want an optional string extra on the starting intent. When it is non-empty, it is the room id attached to the report. When it is missing or empty, the screen falls back to today's current-meeting logic unchanged. To make the extra hard to misuse, I also want a public key constant and a small static factory that builds the intent. The factory only puts the extra in when the id is non-empty, so the key and the emptiness rule live in one place. Existing callers build `new Intent(this, LiveRoomFeedbackActivity.class)` themselves and keep compiling and behaving as before. They can switch to the factory later.

Precedence is the main design decision. One option is to keep the current meeting first and use the extra only when there is no qualifying meeting. I prefer the explicit id winning. A caller that passes an id is stating what the report is about, and a live meeting happening in the background should not silently replace it. The fallback stays exactly as strict as it is now: the current meeting's id is attached only for the two live types and never for other meeting types, even when no extra is given.

I read the extra once in `onCreate`, right after `setContentView`, and keep it in a field. The intent does not change during the activity's life. On recreation the same intent is delivered again and `onCreate` runs again, so I don't need `onSaveInstanceState`. Reading it at click time would also work, but a field makes the resolution method easy to follow. I move the existing meeting check, with its comment, into a private `resolveRoomId()`. The click handler then shows just one line for the id, and the precedence is readable in one place.

An empty-string extra is treated like a missing one, using `TextUtils.isEmpty`, which the file already uses for the content check. This matters because a caller might forward a field that is "" when unknown. Without this rule, that "" would block the fallback to the current meeting. A null from `getStringExtra` when the key is absent is handled by the same check. I deliberately do not trim or validate the id beyond that. The log entry accepts whatever string the current code passes, and I don't want to invent a format rule.

Here are two examples. In the first, there is no extra and the current meeting is a live video room whose id is "A". Today `roomId` is "A", and after the change `resolveRoomId()` skips the empty field and reaches the same check, so it is still "A". In the second, the intent carries "R1" and there is no current meeting. Today the screen sends "" because the null check fails. After the change it sends "R1". If the extra were "" in that second case, the result would stay "" exactly as today.

The rest of the submit flow does not move. The content is still read from `mEditText`, and an empty content still returns before anything is submitted. The toast and `finish()` still follow `AvLogSuggestManager.submitLog` directly. The first argument of `AvLogInfo` stays 5, so nothing about the stored log format changes. The room id is now resolved before the empty-content check just as it was before, and it has no side effects, so that order stays harmless.

The file's header comment currently says the current meeting's id is attached only for the two live types and that the room id is otherwise empty. That becomes false once a caller-supplied id can win, so I rewrite it to describe the precedence. I also need `android.content.Context` and `android.content.Intent` imported for the factory, placed before `android.os.Bundle` to keep the import order.

A test should pin down four things. A non-empty extra is attached even when a qualifying live meeting exists with a different id. An absent or empty extra falls back to the current meeting only for the two live types. A non-live current meeting with no extra still yields "". Empty content still submits nothing regardless of the extra. A check on the factory should also confirm that a null or empty id produces an intent without the extra.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text problem report for a live room and submits it as a log entry. The submit
  * button's selected state follows whether the text is empty, and submitting empty text does
- * nothing. On submit, the current meeting's id is attached only when that meeting is a live video
- * room or live training; otherwise the room id is an empty string. After submitting, the screen
- * thanks the user and closes.
+ * nothing. On submit, a room id passed by the caller in the starting intent is attached when it
+ * is non-empty; otherwise the current meeting's id is attached only when that meeting is a live
+ * video room or live training, and the room id is an empty string in every other case. After
+ * submitting, the screen thanks the user and closes.
  */
 package com.mivaro.snmessenger.videoconference.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,8 +33,27 @@
  */
 
 public class LiveRoomFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra carrying the id of the room the feedback is about. When present and
+     * non-empty it takes precedence over the current meeting.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
     private EditText mEditText;
     private Button mSubmitButton;
+    private String mRoomIdFromIntent;
+
+    /**
+     * Builds an intent for this screen that attaches the given room id to the report. A null or
+     * empty id leaves the extra out, so the current meeting is used as before.
+     */
+    public static Intent createIntent(Context context, String roomId) {
+        Intent intent = new Intent(context, LiveRoomFeedbackActivity.class);
+        if (!TextUtils.isEmpty(roomId)) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        return intent;
+    }
 
     private void initView() {
         TextView titleTv = (TextView)findViewById(R.id.title);
@@ -68,6 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_feedback_layout);
+        mRoomIdFromIntent = getIntent().getStringExtra(EXTRA_ROOM_ID);
         initView();
     }
 
@@ -78,14 +101,7 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                MeetingInfo currentMeeting = MeetingManager.getInstance().getCurrentMeeting();
-                // Stays empty when there is no current meeting or when it is not one of the two
-                // live types.
-                String roomId = "";
-                if (currentMeeting != null && (currentMeeting.getLocalType() == MeetingTools.LOCAL_MEETING_TYPE_LIVE_VIDEO_ROOM
-                        || currentMeeting.getLocalType() == MeetingTools.LOCAL_MEETING_TYPE_LIVE_TRAINING)) {
-                    roomId = currentMeeting.getMeetingId();
-                }
+                String roomId = resolveRoomId();
                 String content = mEditText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     return;
@@ -100,4 +116,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room id to attach to the report: the caller's id when one was passed, otherwise
+     * the current meeting's id when it is a live video room or live training, otherwise "".
+     */
+    private String resolveRoomId() {
+        if (!TextUtils.isEmpty(mRoomIdFromIntent)) {
+            return mRoomIdFromIntent;
+        }
+        MeetingInfo currentMeeting = MeetingManager.getInstance().getCurrentMeeting();
+        // Stays empty when there is no current meeting or when it is not one of the two
+        // live types.
+        String roomId = "";
+        if (currentMeeting != null && (currentMeeting.getLocalType() == MeetingTools.LOCAL_MEETING_TYPE_LIVE_VIDEO_ROOM
+                || currentMeeting.getLocalType() == MeetingTools.LOCAL_MEETING_TYPE_LIVE_TRAINING)) {
+            roomId = currentMeeting.getMeetingId();
+        }
+        return roomId;
+    }
 }
